Each promoted card opens its detail page only when the user taps the picture. Tapping the title, description, service charge or labels does nothing, although the whole card looks like one tappable item. Any tap on the card should open the same detail page as the image, for immigration, overseas property and overseas study alike. The route and ID passed stay as they are.

Today `init` fills the card and then attaches the fragment as click listener to `iv` only. `onClick` switches on `v.getId()` and handles only `R.id.iv`. It then compares the title argument against "优选移民", "海外置业" and "海外留学", casts the stored entity and navigates with ARouter. The route is "/immigrant/detail", "/house/detail2" or "/study/detail3", and the entity id goes under "ID". The rest of the inflated card, held in `mContentView`, has no listener, so a tap on the text area is ignored. On a card where most of the space is title and description, that reads as a dead item.

The smallest fix that covers the whole card is to make `mContentView`, the root view that `setContentView` inflated, a click target too. Child text views that are not clickable pass their taps up to that root, so one listener covers the title, description, price and labels. I considered attaching the listener to each bound TextView instead. That would need per-title lists, because the labels differ by layout and the unused fields stay null. It would also miss padding and any views the layouts have that this class never binds. I also don't want to depend on a resource id for the root, since the three item layouts may not share one. So I compare the clicked view by identity, `v == iv || v == mContentView`, instead of by id.

For that, the routing logic moves out of the `switch` into a private `openDetail()` method. Both click sources call it, and it keeps the same title comparisons, casts, routes and "ID" extra. The image keeps its own listener, so image taps behave exactly as before. Listeners are still attached at the end of `init`, so the card is tappable only after its data has been filled, as the existing comment states. I extend that comment to cover the root. The comment in `onClick` that says only the image is handled becomes false and must be rewritten.

One example is a house card whose entity id is "12". Today, tapping the image builds "/house/detail2" with ID "12", and tapping the title does nothing. Afterwards, both taps build "/house/detail2" with ID "12". A study card tapped on its description today does nothing. Afterwards it opens "/study/detail3" with that entity's id. Immigration cards behave the same way with "/immigrant/detail".

There are a few edge cases. If a layout ever makes an inner view clickable on its own, that view swallows its tap and does not open the detail. That is acceptable and matches how Android dispatches touches. The listener on the root gives it default click feedback only if the layout supplies a background selector, so the look is probably unchanged. A test should check three things for each of the three titles. Clicking `iv` and clicking the root both navigate to the matching route with the entity's id. Clicking the root before the fragment becomes visible does nothing, because no listener is set yet.

@@ -218,9 +218,11 @@
 
         }
 
-        // The click listener is attached only after the data is filled, so taps open details only
-        // once init has run.
+        // The click listeners are attached only after the data is filled, so taps open details
+        // only once init has run. The card root opens the same detail as the image, so a tap
+        // anywhere on the card is handled.
         iv.setOnClickListener(this);
+        mContentView.setOnClickListener(this);
     }
 
     @Override
@@ -235,22 +237,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the image is handled; the title picks the route, and the entity id goes under "ID",
-        // for example a house opens "/house/detail2".
-        switch (v.getId()) {
-            case R.id.iv:
-                if (getArguments().getString(KEY).equals("优选移民")) {
-                    ImmigrantEntity entity = (ImmigrantEntity) getArguments().getSerializable(OBJ);
-                    ARouter.getInstance().build("/immigrant/detail").withString("ID", entity.getId()).navigation();
-                } else if (getArguments().getString(KEY).equals("海外置业")) {
-                    HouseEntity entity = (HouseEntity) getArguments().getSerializable(OBJ);
-                    ARouter.getInstance().build("/house/detail2").withString("ID", entity.getId()).navigation();
-                } else if (getArguments().getString(KEY).equals("海外留学")) {
-                    StudyEntity entity = (StudyEntity) getArguments().getSerializable(OBJ);
-                    ARouter.getInstance().build("/study/detail3").withString("ID", entity.getId()).navigation();
-                }
-
-                break;
+        // The image and the card root both open the detail; they are compared by identity
+        // because the root of each item layout need not carry an id.
+        if (v == iv || v == mContentView) {
+            openDetail();
+        }
+    }
+
+    /**
+     * The title picks the route, and the entity id goes under "ID", for example a house opens
+     * "/house/detail2".
+     */
+    private void openDetail() {
+        if (getArguments().getString(KEY).equals("优选移民")) {
+            ImmigrantEntity entity = (ImmigrantEntity) getArguments().getSerializable(OBJ);
+            ARouter.getInstance().build("/immigrant/detail").withString("ID", entity.getId()).navigation();
+        } else if (getArguments().getString(KEY).equals("海外置业")) {
+            HouseEntity entity = (HouseEntity) getArguments().getSerializable(OBJ);
+            ARouter.getInstance().build("/house/detail2").withString("ID", entity.getId()).navigation();
+        } else if (getArguments().getString(KEY).equals("海外留学")) {
+            StudyEntity entity = (StudyEntity) getArguments().getSerializable(OBJ);
+            ARouter.getInstance().build("/study/detail3").withString("ID", entity.getId()).navigation();
         }
     }
 
